The records the library writes about itself say too little about their circumstances. A caught exception is recorded with its stack trace and two fixed fields, and an upload result with only its outcome, traffic and creation time. Code that knows more, such as which step was running or how many logs were in the batch, has no way to say so. Let callers attach their own named fields to both kinds of record. The standard fields must always keep their meaning, fields with a null name or value should be left out, and existing calls must produce the same records as today.

Both record builders put their structured data into an optional map, and today that map is closed. The exception record gets `source` and `crashVersion`, both constants, and the upload record gets `report_result`, `report_traffic` and `report_createdTime`. Nothing in either signature lets a caller contribute anything else. I want to open that map in a controlled way, because it is already where details beyond the body and tag travel.

The gap matters most for exceptions. `reportLocalCrash` is called from both the log processor and the pickup cacher, and each simply passes the throwable it caught. In the resulting records `source` is identical, so the only clue to what was going on is the stack trace. A trace shows the code path but not the data: which step of a longer routine was active, or how large the batch was. The upload statistics have a similar limit, since a result of 0 arrives with a byte count and a timestamp and no room for what the uploader knew about the attempt.

I considered a single extra string for exceptions, something like a scene name. It would be easy to call, but it fits the upload record poorly, where a count is as likely to be useful as a label, and each new detail would need another parameter. Appending text to the stack trace is worse: it changes the body that readers probably group on, and the upload record has an empty body anyway. A map of named fields matches the `Map<String, Object>` that both methods already hand to `logBuilder.optional`, so both records can work the same way.

The existing signatures have to stay, since callers use them with one and three arguments. I keep them and have each pass null for the extra fields to a wider version that does the work. That leaves one construction path per record rather than two that could drift apart. With null, the starting map is a new empty `HashMap`, just as now, and the same puts follow in the same order, so the current calls get the same fields and values. The wider parameter is typed `Map<String, ?>`, so a caller holding a `Map<String, String>` or a `Map<String, Integer>` can pass it directly.

Name collisions need a firm rule. If a caller supplies a field called `report_result`, letting it replace the real outcome would quietly corrupt the statistics. I therefore copy the caller's fields first and put the standard ones afterwards, so the standard value always wins. Throwing on a collision would be stricter, but it seems wrong for code that runs while handling another failure. The cost is that a clashing caller value disappears silently, so the Javadoc on both wider methods says which side takes precedence.

Null entries are the other case to settle. The map is probably serialised later, and I would have to check how that step treats a null key or value. Leaving such entries out when copying avoids depending on the answer, and a missing field says as much as a null one. Copying into a fresh map also means the caller's own map never receives `source` or the report fields, so it can be reused for the next record, and an immutable map is acceptable as input.

Take an exception caught during a pickup step, with extra fields `scene` = "pickup", `source` = "mine" and `detail` = null. Under the present lines none of that can be passed, and the optional map holds only the fixed `source` text and `crashVersion` "2.1.63". Under the new lines it holds those same two values plus `scene` = "pickup"; "mine" is overwritten by the fixed text and `detail` is absent. For an upload with result false, traffic 2048 and an extra `log_count` of 12, the map holds `report_result` 0, `report_traffic` 2048, the creation time, and `log_count` 12, where today the 12 has nowhere to go.

One thing I accept is that a map being changed by another thread during the copy can make the iteration throw. In the exception builder the copy happens while the record is being built, so by that method's own rule a failure there yields null. The upload builder makes no such promise, so the exception would reach its caller. A caller should pass a map it has finished filling; I don't want to hide that mistake behind another catch.

Tests should first pin compatibility: the short calls and the wider ones with null give the same optional fields, apart from the timestamp set on the record itself. Next, an extra field should appear in each kind of record, a clashing name should leave the standard value in place, and null names or values should be dropped. It is also worth asserting that the map passed in is unchanged afterwards, and that a null throwable still yields null even when extra fields are supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build kitefly's own Log records: one for a caught exception's stack trace,
  * one for upload result statistics, plus a check of a tag against the configured blacklist in
- * TypeConfig.configBean.
+ * TypeConfig.configBean. Both kinds of record can also carry extra fields supplied by the caller,
+ * which travel in the optional map next to the built-in ones.
  */
 package com.meituan.android.common.kitefly;
 
@@ -16,6 +17,16 @@
      * 将异常堆栈构造成本地上报日志
      */
     public static Log reportLocalCrash(Throwable e) {
+        return reportLocalCrash(e, null);
+    }
+
+    /**
+     * 将异常堆栈构造成本地上报日志，并附带调用方提供的字段
+     *
+     * @param e     捕获的异常
+     * @param extra 附加字段，可为null；与内置字段同名时以内置字段为准
+     */
+    public static Log reportLocalCrash(Throwable e, Map<String, ?> extra) {
         // A null throwable yields null, and any failure while building also yields null, printed
         // only when KiteFly.isDebug is set.
         if (e == null) {
@@ -35,7 +46,7 @@
             logBuilder.status(1);
             logBuilder.reportChannel("fe_perf_report");
             logBuilder.ts(System.currentTimeMillis());
-            Map<String, Object> opt = new HashMap<>();
+            Map<String, Object> opt = copyExtra(extra);
             opt.put("source", "kitefly crash");
             opt.put("crashVersion", "2.1.63");
             logBuilder.optional(opt);
@@ -56,6 +67,19 @@
      * @param createdTime 上报生成时间
      */
     public static Log reportLocalRatio(boolean result, long traffic, long createdTime) {
+        return reportLocalRatio(result, traffic, createdTime, null);
+    }
+
+    /**
+     * 构造本地上报结果统计日志，并附带调用方提供的字段
+     *
+     * @param result      上报结果
+     * @param traffic     上报流量
+     * @param createdTime 上报生成时间
+     * @param extra       附加字段，可为null；与内置字段同名时以内置字段为准
+     */
+    public static Log reportLocalRatio(boolean result, long traffic, long createdTime,
+            Map<String, ?> extra) {
         // The body is empty; the outcome travels in the optional map, with result written as 1 or
         // 0.
         Log.Builder logBuilder = new Log.Builder("");
@@ -63,7 +87,7 @@
         logBuilder.status(1);
         logBuilder.reportChannel("fe_config_report");
         logBuilder.ts(System.currentTimeMillis());
-        Map<String, Object> opt = new HashMap<>();
+        Map<String, Object> opt = copyExtra(extra);
         opt.put("report_result", result ? 1 : 0);
         opt.put("report_traffic", traffic);
         opt.put("report_createdTime", createdTime);
@@ -83,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * 复制调用方提供的附加字段，跳过key或value为null的条目
+     */
+    private static Map<String, Object> copyExtra(Map<String, ?> extra) {
+        // Always a fresh map, so the caller's map is never modified. The built-in fields are put
+        // in afterwards and therefore win over an extra field of the same name.
+        Map<String, Object> opt = new HashMap<>();
+        if (extra == null) {
+            return opt;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                opt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return opt;
+    }
 }
